A binary value can only be read safely as a number if the caller already knows how many bytes it was stored in. Asking for an int, long or double when the value holds one, two or four bytes hands the reader too short an array, though the number is perfectly clear. Booleans go wrong silently: a multi-byte value whose first byte is zero reads as false even when the value is not zero. Numbers stored narrower than requested should come back with their value intact, and any nonzero value should read as true. Reads of sufficiently long numeric values must not change.

The class holds a byte array and offers typed reads over it, and each read assumes a fixed layout. asShort passes the array to readInt16 at position 0, asInt passes it to readSignedInt32, asLong to readUInt64 and asDouble to readDouble. None of them looks at how long the array is. The array length is the one thing the object knows about how its value was stored, and at the moment it plays no part in how the value is read.

That matters because lengths do vary. The binary DXF reader builds these objects from its buffer together with a byte count, so the width is fixed when the value is created, while the type is chosen later by whoever consumes it. A consumer that wants an int for a field stored in two bytes is asking a sensible question, since every two-byte number fits in an int. The cause of the trouble is that the requested type decides how many bytes are read, when the stored width ought to.

Take a value made of the single byte 0x07. Today asInt hands that one-byte array to readSignedInt32, which probably indexes past the end and throws an array bounds exception; I infer that from the reader's name and would confirm it in ByteConverter2. With the new behaviour the length of one is recognised as narrower than an int, the byte is read on its own, and the result is 7. asLong gives 7 and asDouble gives 7.0 for the same array.

The boolean case is worse in one respect, because nothing fails. For the two bytes 0x00 and 0x01, asBoolean looks only at the first, finds zero and returns false, although the pair is not zero in either byte order. The new check goes on to the second byte and returns true. I scan bytes here and do not build a number first, since being nonzero does not depend on byte order or on a sign, and the scan works for any length. The first byte is still read unconditionally, so an empty array keeps failing there and does not quietly turn into false.

For the numbers I want one place that understands stored widths, with the public reads deferring to it only when the array is too short for them. One private check answers whether the bytes form a whole number narrower than a given width, and one private read returns that number as a long. Each typed method asks the check first and otherwise falls through to the same call it makes now. This keeps the usual path recognisable, and it means that an array of eight bytes asked for an int still goes to readSignedInt32 at position 0.

Another way would be to pad the short array with zeros up to the requested width and call the existing reader. I reject it for two reasons. Padding has to know which end is the low end, and I would be baking a byte order into this class when today that knowledge sits entirely in the converters. It would also lose the sign: two bytes of 0xff would become 65535 as an int, while asShort on the same two bytes should give -1. Choosing the converter that matches the stored width avoids both problems.

Sign is the decision most worth writing down. Two-byte and four-byte values go through readInt16 and readSignedInt32, so they widen as signed numbers: four bytes of 0xff read as a long give -1. A single byte has no converter here, and the boolean read already masks it with 0xff, so I treat it as unsigned. The byte 0xff therefore becomes 255 in asShort, asInt and asLong. A comment at asShort says so, because a reader could reasonably expect the opposite.

asDouble needs its own thought, because four bytes could in principle be a single-precision number. This class offers no float read, and the only four-byte form it knows is the one behind asInt, so I take such bytes as a whole number. Four bytes of 0xff then give -1.0. Every int is exact in a double, so the conversion loses nothing. If a single-precision field ever turns up it will need a separate read, and the comment there states the assumption so that nobody relies on it by accident.

Only lengths of one, two and four count as narrower numbers. Three bytes, or five to seven, match no stored form that the converters here cover, and guessing at them would turn damaged input into a plausible figure. Those arrays continue to the same converter call as today, with whatever outcome that has. An empty array does the same in the numeric reads. An instance created from text has no array until one is set, so the typed reads still fail on null; this work is about width and does not try to parse text.

The boolean change does alter some answers that come back today, and that is the intent, but it reaches beyond whole numbers. The eight bytes of the double 1.0 contain 0x3f and 0xf0 and are otherwise zero, so with the low byte first they read as false now and will read as true. Negative zero has a single nonzero byte, so it will also count as true. I accept that, since asking a double for a boolean is an odd request and a byte scan is the simplest rule to explain.

Narrowing is deliberately left alone. Four bytes read through asShort still yield whatever readInt16 finds at the start, even if the whole number does not fit in a short. Rejecting that would break consumers who ask for a short today and get a usable answer, which is a different question from widening. The class description does need to change, because it says that values are read from the start of the array and says nothing of the length, which now has a meaning.

Tests should pin the widening for each stored width against each wider type, using 0x07 and all-0xff arrays so that no byte order is assumed, with 255 expected from one byte and -1 from two or four. For booleans, the pair 0x00 and 0x01 should be true, two zero bytes false, and an empty array should still throw. I would also check that full-width arrays return exactly what the converters return, and that a three-byte array passed to asInt behaves as the converter does with it.

@@ -1,6 +1,8 @@
 /*
  * Holds a value as raw bytes instead of text, and reads booleans, shorts, ints, longs and doubles
- * straight from the start of that array rather than parsing a string as the Variant base does. Two
+ * straight from the start of that array rather than parsing a string as the Variant base does. The
+ * array length is the width the value was stored in: a whole number held in fewer bytes than the
+ * requested type is read at its own width and then widened, and a boolean looks at every byte. Two
  * instances are equal only when both their byte contents match and the base class's handle and
  * text match.
  */
@@ -54,31 +56,53 @@
     @Override
     public boolean asBoolean()
     {
-        // Only the first byte is read, and any nonzero value counts as true.
-        return (this.data[0] & 0xff) != 0;
+        // Any nonzero byte makes the value true. The first byte alone does not settle it: a value
+        // stored in two or more bytes can be nonzero while its first byte is zero.
+        boolean nonZero = (this.data[0] & 0xff) != 0;
+        for (int i = 1; i < this.data.length && !nonZero; i ++)
+            nonZero = (this.data[i] & 0xff) != 0;
+
+        return nonZero;
     }
 
     @Override
     public short asShort()
     {
+        // A single byte is widened without a sign, so 0xff gives 255 and not -1.
+        if (this.isStoredNarrowerThan(Short.BYTES))
+            return (short)this.readStoredInteger();
+
         return FloatColorWriter.readInt16(this.data, 0);
     }
 
     @Override
     public int asInt()
     {
+        // One or two stored bytes always fit, so the cast loses nothing.
+        if (this.isStoredNarrowerThan(Integer.BYTES))
+            return (int)this.readStoredInteger();
+
         return ByteConverter2.readSignedInt32(this.data, 0);
     }
 
     @Override
     public long asLong()
     {
+        // Two and four byte values keep their sign when they are widened.
+        if (this.isStoredNarrowerThan(Long.BYTES))
+            return this.readStoredInteger();
+
         return ByteConverter2.readUInt64(this.data, 0);
     }
 
     @Override
     public double asDouble()
     {
+        // Fewer than eight bytes cannot be a double. They are taken as a whole number, also when
+        // there are four of them: this class has no single-precision form.
+        if (this.isStoredNarrowerThan(Double.BYTES))
+            return this.readStoredInteger();
+
         return ByteConverter2.readDouble(this.data, 0);
     }
 
@@ -99,6 +123,40 @@
         return Arrays.hashCode(this.data);
     }
 
+    /**
+     * Tells whether the held bytes are a whole number stored in fewer bytes than width. Only lengths
+     * of one, two and four bytes qualify. Any other length gives false, so that the caller goes on
+     * to its full-width reader and no value is guessed from an incomplete array.
+     */
+    private boolean isStoredNarrowerThan(int width)
+    {
+        int length = this.data.length;
+        if (length >= width)
+            return false;
+
+        return length == Byte.BYTES || length == Short.BYTES || length == Integer.BYTES;
+    }
+
+    /**
+     * Reads the held bytes as a whole number of exactly the width they were stored in. A single
+     * byte is unsigned, two and four bytes are signed. Call it only after isStoredNarrowerThan has
+     * returned true.
+     */
+    private long readStoredInteger()
+    {
+        switch (this.data.length)
+        {
+            case Byte.BYTES:
+                return this.data[0] & 0xff;
+            case Short.BYTES:
+                return FloatColorWriter.readInt16(this.data, 0);
+            case Integer.BYTES:
+                return ByteConverter2.readSignedInt32(this.data, 0);
+            default:
+                throw new IllegalStateException("Unexpected integer width: " + this.data.length);
+        }
+    }
+
     private boolean dataEquals(BinaryVariant thatObj)
     {
         if (this.data == thatObj.data) return true;
